The rate header draws currency flags in two places, and each does it its own way. When a pair from the pair list has no "/" separator, picking it crashes instead of simply showing no flags. In landscape, when a quote caption is too short to hold two currency codes, the flags from the previously selected quote stay on screen beside the new caption. Flag drawing should work the same way for both kinds of selection, including the double-width flag for metals. Text that cannot be read as a pair should clear the flags rather than crash or leave stale ones.

Both callbacks in PairSelectionCallback do the same job: take a base and a quote currency, put their flags on two views, and handle metals by doubling the width of the first flag and hiding the second. onPairSelected does this for pairImage1 and pairImage2. It first forces both views visible and resets the width, then checks the base for XAU or XAG. onRateSelected does the same for productFlag1 and productFlag2 with an explicit if/else. It checks XAG first, and it never touches productFlag1's visibility. The two copies already differ in small ways, and some edge cases are handled in only one of them.

There are two real gaps. In onPairSelected, a non-empty filter leads straight to pair.split("/") and reads temp[1]. A pair without a separator, such as "USDJPY", makes a one-element array, so the read throws ArrayIndexOutOfBoundsException. By that point the views are already visible, and setFilterText is never reached. The existing comment admits this ("pair must contain "/""). In onRateSelected, a cap shorter than seven characters skips the flag block completely. Nothing clears the previous flags, so a caption like "EUR" can sit next to a double-width XAU flag left from the last quote.

I want a single routine that draws a base and quote onto two views, plus a single routine that hides them, and both callbacks should use them. The drawing routine sets the first view visible, sets both images, and then either doubles the first width and hides the second for a metal base, or copies the width across and shows the second. Doing it this way also fixes onRateSelected: once hidePairFlags has run on the product flags, the next valid cap has to bring productFlag1 back, and the current code would not. The metal test goes into a small isMetal helper so the two callbacks can no longer disagree about which codes count.

I am deliberately not making the two callbacks parse their text the same way. onPairSelected splits on "/". onRateSelected takes fixed positions 0–3 and 4–7, and a caption may well carry more after the pair. If I switched it to split, "EUR/JPY" would still give the same result, but a longer caption would hand getCurrencyFlag a quote code with trailing text. So each callback keeps its own parsing and length or shape check, and only passes the extracted codes to the shared routine. When its check fails, it hides the flags.

For onPairSelected, the rule becomes: an empty filter hides both flags, as today. A non-empty filter with temp.length >= 2 draws flags from temp[0] and temp[1]. Anything else hides them. setFilterText(filter) stays after the branch, so it is still called in every case, and now that includes the malformed pair case that used to throw before reaching it. A null filter still throws at filter.equals. That is outside this task, and the comment will say so. "/JPY" splits into "" and "JPY", length 2, so it goes to getCurrencyFlag("") just as it does today. "EUR/" splits into a single element, because split drops trailing empty strings, so it is hidden instead of crashing.

For onRateSelected, the null checks on productFlag1 and productFlag2 stay outside, because the landscape layout probably doesn't always inflate them. Inside, cap.length() >= 7 draws flags from cap.substring(0, 3) and cap.substring(4, 7), and anything shorter hides both. The landscape, landscapeApplied, refreshPending, selectQuote and setText steps before that stay exactly as they are.

The helpers take ImageView. The fields are probably declared as ImageView or a subclass, since setImageResource is already called on them, so passing them in should compile. This needs an import of android.widget.ImageView next to the existing android.view.View import. Width changes still go through getLayoutParams().width without a requestLayout call, the same as today. I am not changing that here.

Here are some examples. Picking pair "XAU/USD" with filter "XAU/USD" gives the same result before and after: pairImage1 shows the XAU flag at twice pairImage2's width, and pairImage2 is gone. Picking "USDJPY" with a non-empty filter currently makes both views visible and then throws on temp[1]. With the change, both views are hidden and the filter still reaches the web service. In landscape, selecting cap "XAU/USD" and then cap "EUR" currently leaves the double-width XAU flag beside "EUR". With the change, both product flags are hidden. Selecting "EUR/JPY" afterwards makes productFlag1 visible again at equal width, with productFlag2 shown.

A test should check these things. A metal pair hides the second view and doubles the first. A following non-metal pair restores equal width and both views. A separator-less pair hides both views and still calls setFilterText. A short cap after a valid one clears the product flags. The next valid cap brings productFlag1 back to visible. The comments in both handlers and the class header also need updating to describe the shared drawing and the new hiding cases.

@@ -2,11 +2,13 @@
  * Handles picks from the pair list dialog for the rate header. onPairSelected shows the chosen
  * pair, records the display type, sets the flags and passes the filter to the web service.
  * onRateSelected acts only in landscape with the landscape layout applied, selecting the quote and
- * showing its caption and flags.
+ * showing its caption and flags. Both handlers draw flags through the same routine, and hide them
+ * when the selected text cannot be read as a base and quote.
  */
 package jp.co.meltalio.penguin8.ui.tabs.rate;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import jp.co.meltalio.penguin8.model.OrderDetail;
 import jp.co.meltalio.penguin8.ui.FinanceUtils;
@@ -23,23 +25,16 @@
 	public void onPairSelected(int type, String pair, String filter) {
 		fragment.currencyPairSelect.setText(pair);
 		fragment.displayMode = type;
-		// An empty filter hides both flags; otherwise pair must contain "/" so it can split into
-		// base and quote, and a null filter throws.
+		// An empty filter hides both flags, and so does a pair that does not split into base and
+		// quote at "/". A null filter still throws.
 		if (filter.equals("")) {
-			fragment.pairImage1.setVisibility(View.GONE);
-			fragment.pairImage2.setVisibility(View.GONE);
+			hidePairFlags(fragment.pairImage1, fragment.pairImage2);
 		} else {
-			fragment.pairImage1.setVisibility(View.VISIBLE);
-			fragment.pairImage2.setVisibility(View.VISIBLE);
-			// The width is reset before the metal check, so a double width left from an earlier
-			// XAU or XAG pick does not carry over.
-			fragment.pairImage1.getLayoutParams().width = fragment.pairImage2.getLayoutParams().width;
 			String temp[] = pair.split("/");
-			fragment.pairImage1.setImageResource(FinanceUtils.getCurrencyFlag(temp[0]));
-			fragment.pairImage2.setImageResource(FinanceUtils.getCurrencyFlag(temp[1]));
-			if (temp[0].equals("XAU") || temp[0].equals("XAG")) {
-				fragment.pairImage1.getLayoutParams().width = fragment.pairImage2.getLayoutParams().width * 2;
-				fragment.pairImage2.setVisibility(View.GONE);
+			if (temp.length >= 2) {
+				showPairFlags(fragment.pairImage1, fragment.pairImage2, temp[0], temp[1]);
+			} else {
+				hidePairFlags(fragment.pairImage1, fragment.pairImage2);
 			}
 		}
 		// The filter goes to the web service in both branches, including the empty one.
@@ -55,20 +50,41 @@
 			fragment.webService.refreshPending = false;
 			fragment.webService.selectQuote(quote);
 			fragment.productSelectText.setText(cap);
-			// Flags are set only when both views exist and cap has at least seven characters. For
-			// example, "EUR/JPY" gives "EUR" from 0 to 3 and "JPY" from 4 to 7, which skips the
-			// separator.
-			if (fragment.productFlag1 != null && fragment.productFlag2 != null && cap.length() >= 7) {
-				fragment.productFlag1.setImageResource(FinanceUtils.getCurrencyFlag(cap.substring(0, 3)));
-				fragment.productFlag2.setImageResource(FinanceUtils.getCurrencyFlag(cap.substring(4, 7)));
-				if (cap.substring(0, 3).equals("XAG") || cap.substring(0, 3).equals("XAU")) {
-					fragment.productFlag1.getLayoutParams().width = fragment.productFlag2.getLayoutParams().width * 2;
-					fragment.productFlag2.setVisibility(View.GONE);
+			// Flags are drawn only when both views exist. A cap of at least seven characters gives
+			// its codes by position: "EUR/JPY" gives "EUR" from 0 to 3 and "JPY" from 4 to 7, which
+			// skips the separator. A shorter cap hides the flags so none from an earlier quote stay.
+			if (fragment.productFlag1 != null && fragment.productFlag2 != null) {
+				if (cap.length() >= 7) {
+					showPairFlags(fragment.productFlag1, fragment.productFlag2, cap.substring(0, 3), cap.substring(4, 7));
 				} else {
-					fragment.productFlag1.getLayoutParams().width = fragment.productFlag2.getLayoutParams().width;
-					fragment.productFlag2.setVisibility(View.VISIBLE);
+					hidePairFlags(fragment.productFlag1, fragment.productFlag2);
 				}
 			}
 		}
 	}
+
+	// Shows the flags of base and quote on the two views. A metal base (XAU or XAG) takes a first
+	// flag of double width and hides the second; any other base resets the width and shows both, so
+	// a double width left from an earlier metal does not carry over.
+	private static void showPairFlags(ImageView first, ImageView second, String base, String quote) {
+		first.setVisibility(View.VISIBLE);
+		first.setImageResource(FinanceUtils.getCurrencyFlag(base));
+		second.setImageResource(FinanceUtils.getCurrencyFlag(quote));
+		if (isMetal(base)) {
+			first.getLayoutParams().width = second.getLayoutParams().width * 2;
+			second.setVisibility(View.GONE);
+		} else {
+			first.getLayoutParams().width = second.getLayoutParams().width;
+			second.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static void hidePairFlags(ImageView first, ImageView second) {
+		first.setVisibility(View.GONE);
+		second.setVisibility(View.GONE);
+	}
+
+	private static boolean isMetal(String base) {
+		return base.equals("XAU") || base.equals("XAG");
+	}
 }
